The map can answer whether a key is present and fetch its value, but callers cannot ask whether some value is stored anywhere without building a string or comparing whole maps. Add a public value-presence query that checks every stored entry, treats null as a real value, and returns false for an empty map. Update the class header comment so it mentions the new walk.

Today the class offers two kinds of access. containsKey and get hash the key and probe groups of eight control bytes. equals, hashCode and toString walk every group and look at each byte whose top bit is clear, which marks a full slot. There is no way to ask the reverse question: is this value stored under any key? A caller would have to know every key in advance. Keys are public, but working out which slots are live means decoding control by hand. Nothing in the probing path can help, because values are not hashed. The only correct answer is a full scan, which is the walk the class already performs three times.

So I am adding containsValue, built on that existing walk rather than a new one. It computes limit as control.length - 2 and skips groups where no byte is full, using the same c & ~(c << 7) test. It uses the same j expression, so the final group covers 7 bytes, and the same shift-by-8 over each group. Reusing the walk keeps the new method consistent with equals, hashCode and toString. Any slot they count as an entry is a slot containsValue inspects, and a slot they skip is skipped here too. I thought about looping over values and skipping nulls, but that would miss real null entries. It could also match stale objects left in empty slots, since nothing here shows that removal clears values. The control bytes are the only reliable sign of occupancy.

Null needs care, for the same reason equals checks presence separately. If key 9 is full and stores null, containsValue(null) must return true. So the test compares value == null ? v == null : value.equals(v), and it calls equals on the argument, as java.util maps do. I return false straight away when size is 0, as toString does for its "{}" case. When limit is negative, the loop never runs and the result is false. A map that holds itself as a value causes no recursion, because the test never calls toString or hashCode on the stored objects.

Take a map holding 5 → "a" and 9 → null. Today the caller has no query for either value. With the new method, containsValue("a") finds the full slot for key 5 and returns true. containsValue(null) returns true through the slot for key 9. containsValue("b") finishes the walk and returns false. On an empty map, every call returns false. Tests should cover these cases. They should also cover a value placed in one of the slots of the last group, to check that its 7-byte scan behaves like the other walks, and a value whose equals accepts a different but equal instance.

The header comment lists which methods walk every full slot. That list becomes incomplete once containsValue exists, so I add it there. No existing method, result or field changes.

@@ -2,7 +2,7 @@
  * Reads an open-addressing map from int keys to objects. control packs eight one-byte slot markers
  * into each long, parallel to the keys and values arrays. A slot is full when its byte has the top
  * bit clear, and that byte then holds 7 bits of the key's hash. containsKey and get probe groups
- * of eight bytes. equals, hashCode and toString walk every full slot.
+ * of eight bytes. containsValue, equals, hashCode and toString walk every full slot.
  */
 package unnamed;
 
@@ -97,6 +97,38 @@
 		}
 	}
 
+	public final boolean containsValue(Object value) {
+		if (size == 0)
+			return false;
+
+		Object[] values = this.values;
+		long[] control = this.control;
+		// Walks groups 0 to limit like equals does. Only full slots are compared, so a null
+		// argument matches an entry whose stored value is null and never an empty slot.
+		int limit = control.length - 2;
+		if (limit >= 0) {
+			for (int classOf8 = 0; ; classOf8++) {
+				long c, match;
+				if (((match = c = control[classOf8]) & ~(c << 7) & 0x8080_8080_8080_8080L) != 0x8080_8080_8080_8080L) {
+					int j = 8 - (~(classOf8 - limit) >>> 31);
+					for (int i = 0; i < j; i++) {
+						if ((match & 255) < 128) {
+							Object v = values[(classOf8 << 3) + i];
+							if (value == null ? v == null : value.equals(v))
+								return true;
+						}
+						match >>= 8;
+					}
+					if (j != 8)
+						break;
+				}
+				if (classOf8 == limit)
+					break;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this)
